When the server answers with an HTTP error, saving a student number or in-group name leaves no trace in the log, and loading the children logs a misleading "code 500" with an empty body. Log the real status and the affected record, so failures can be diagnosed.

In both bind callbacks, a response for which isSuccessful() is false goes straight to restoreStudentNumber or restoreThirdName and returns, with nothing logged at that point. The list callback does log in its else branch, but that one line covers two different situations: a parsed reply that is not valid, and an HTTP error. Retrofit gives a null body() for an HTTP error, so the fixed words "code 500" come out whatever the server really sent.

I log code() and message() from the Response in each of the three places, together with mCommunityId, and in the bind callbacks also data.getUserId(), so an entry can be matched with a request on the server side. I leave the submitted number or name out of the entry, because it is a child's personal data and the ids are enough to find the request. I could also read errorBody(), but reading its text can throw IOException and would need handling of its own, which is too much for a diagnostic line. I stay with Logger.d and plain concatenation, as the neighbouring lines do.

Take a 404 "Not Found" for community "c1". Loading the list now writes "get group bind children code 500 : null"; afterwards it writes "get group bind children http error : code=404, message=Not Found, communityId=c1". The same answer to a student number request for user "7" now logs nothing in that branch, and will log the code and message with communityId=c1 and userId=7. A 200 reply whose body is not valid still produces the existing list message, because that line stays under the successful case.

The message part may be empty on some connections, so the numeric code is what matters. An empty or null community id simply shows up as such in the entry, which is itself a useful hint. The restore calls, the returns and the closing of the progress dialog stay where they are. A test should feed each callback an error response and check that the status code is logged and that the restore or dialog call still follows.

@@ -117,6 +117,10 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
+                    Logger.d("bind child studentNumber http error : code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", communityId=" + mCommunityId
+                            + ", userId=" + data.getUserId());
                     restoreStudentNumber(data);
                     return;
                 }
@@ -166,6 +170,10 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
+                    Logger.d("bind child groupName http error : code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", communityId=" + mCommunityId
+                            + ", userId=" + data.getUserId());
                     restoreThirdName(data);
                     return;
                 }
@@ -227,7 +235,14 @@
 
                     removeProgressDialog();
                 } else {
-                    Logger.d("get group bind children code 500 : " + response.body());
+                    // On an HTTP error the body is always null, so the status is logged instead.
+                    if (response.isSuccessful()) {
+                        Logger.d("get group bind children code 500 : " + response.body());
+                    } else {
+                        Logger.d("get group bind children http error : code=" + response.code()
+                                + ", message=" + response.message()
+                                + ", communityId=" + mCommunityId);
+                    }
                     removeProgressDialog();
                 }
             }
